The home-screen tests only cover the extremes of two flows. The picker result is tested only with more images than allowed. Nothing checks a small selection, a selection of exactly ten, or a cancelled picker. The interstitial flow is tested only when the user leaves the app during the loading dialog. Nobody checks that taps go straight through when no ad is loaded, or that the ad path still works if the screen stays open. The static ad field is also never reset between tests, so a stub left by one test can leak into the next.

Almost all of the behaviour this class checks on the home screen runs through two paths. One is `onActivityResult` with `DashboardActivity.GALLERY_REQUEST_CODE`. The other is the tap handling that shows `AppUtils.mAdManagerInterstitialAd` ahead of some navigations. Both are pinned by only one scenario each, and in both cases it is the unusual one.

For the picker, `pickedImagesAreAddedUpToTen` offers twelve URIs in a `ClipData`. It expects ten to be kept, the tenth to be id 10, `ImagesSelectionActivity` to be started, and the toast "Select only 10 images" to be shown. That pins the truncation, but not the ordinary case. If a change started truncating too early, or showed the warning on every result, it would pass a twelve-URI test as long as the first ten survived and the toast appeared. A three-image selection should keep all three in order, navigate, and show no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, which makes the "no warning" check easy to express.

The boundary at exactly ten is also unpinned. Today's test shows that twelve is cut to ten. It does not show that ten is left whole. An off-by-one that keeps only nine whenever the limit is reached would slip through. I want a case with ids 1 to 10 that expects all ten to be selected, the last one to be id 10, and the screen to move on. I deliberately do not assert anything about the toast at ten. The current tests only tie the warning to a selection that overflows, and I do not want to fix a rule the code has not clearly committed to.

A cancelled picker is the third gap. If the user backs out of the system picker, the result code is `Activity.RESULT_CANCELED`. Even if some data comes back, the selection must stay empty and no activity may start. I hand it a three-URI payload on purpose. An empty intent would pass even if the code ignored the result code and only checked for data, and the payload rules that out.

Building the `ClipData` is four lines of setup that the new cases would copy three more times. I pull it into a small static helper that takes a count and returns an intent carrying ids 1 to count. The first URI goes through `ClipData.newRawUri` and the rest through `addItem`, exactly as the existing test does it. The twelve-image test then calls it with 12. Its comment about ids 1 to 12 and item 9 being id 10 stays true, and all of its assertions stay as they are.

On the ad side, `everySecondTapShowsALoadedInterstitialFirst` installs an anonymous `AdManagerInterstitialAd` whose `show` does nothing and whose `setFullScreenContentCallback` captures the callback. The test taps album, then start. It sees the loading dialog, pauses and stops the controller, idles 2.5 s, and then fires the shown and dismissed callbacks by hand. That is a good test of the "user left the app" branch. But it is the only ad test, so two ordinary situations go unchecked.

The first is when no ad is loaded. The test name says every second tap shows a *loaded* interstitial. With `mAdManagerInterstitialAd` null, the second tap must not hold back the navigation waiting for an ad that will never call back. I want a test that grants the permission, taps album and gets `GalleryActivity`, then taps start and gets `ImagesSelectionActivity` at once. After idling the main looper, no fragment tagged "loadingDialog" should be present. A third tap on album should again open the gallery. That shows the no-ad path keeps working past the point where an ad would have been slotted in.

The second is the ad path when the user never leaves. I copy the existing flow but drop the `pause().saveInstanceState(...).stop()` step. The loading dialog is showing after the second tap. After `idleFor(Duration.ofMillis(2500))` its `getDialog()` is null. Before the callbacks fire, nothing should have started yet, since the held-back start belongs to the dismissal. Then `onAdShowedFullScreenContent` clears the static ad, and `onAdDismissedFullScreenContent` starts `ImagesSelectionActivity`. I also assert that the dashboard is not finishing, since the ad flow has no reason to close the home screen. If the stop in the existing test is what makes the dialog go away or the start go through, this case will expose it.

Both ad tests need the same stub. Writing the anonymous subclass twice would be noise. I move it into a static helper that takes the one-element callback array and assigns the stub to `AppUtils.mAdManagerInterstitialAd`. The existing test calls that helper instead of building the stub inline. Its comment about the stub moves with the code, and its behaviour is unchanged.

That brings up the leak. `AppUtils.mAdManagerInterstitialAd` is a static field. As far as I know, Robolectric reuses its sandbox class loader across tests in the same configuration, so a value assigned in one test probably survives into the next. Today the ad test happens to clear it through `onAdShowedFullScreenContent`. If that test failed before reaching the callback, the stub would stay installed. Then the album tap in `startAlbumAndPolicyOpenTheirScreens`, or the start tap in the new no-ad test, could start nothing, and the failure would show up in the wrong place. The cleanest fix is to set the field to null at the top of `open()`, before the activity is built, so every test starts with no loaded ad unless it installs one itself. I put the reset before `setup()` because the activity might look at the field during creation.

The other fix the code suggests is a reset in an `@After` method. I prefer `@Before`. It protects a test no matter what the previous test did, including a test that threw before any cleanup would run, and it keeps all the per-test state in the one method the header comment already describes. The header says `open()` prepares the activity and clears setup starts. Resetting the ad fits that description, and the comment next to the reset explains why it is there.

Concretely, with three URIs the new picker test expects a selection of size 3, with `get(2).imagePath` equal to "content://media/external/images/media/3", a start of `ImagesSelectionActivity`, and a null latest toast. With ten URIs it expects size 10, with `get(9)` being id 10. The cancelled case with three URIs expects an empty selection and a null next started activity. The existing twelve-URI case still expects size 10, the tenth item id 10, and the toast text "Select only 10 images". For the ad tests, a null ad means album then start yields `GalleryActivity` then `ImagesSelectionActivity` with no loading fragment. A stubbed ad with the screen left resumed means album yields the gallery, start yields null, and the dismissal yields `ImagesSelectionActivity`.

One edge case I keep in mind is the "every second tap" counter. The new ad test relies, as the existing one does, on the first tap in a test going straight through. If the counter were shared across activity instances, both tests would be sensitive to order in the same way. I am not adding anything that would make that worse, and the no-ad test taps three times, so it also exercises a tap past the slot where an ad would go. No existing assertion is weakened. The new cases only add checks around the same two paths, plus the reset that keeps them independent.

@@ -58,6 +58,9 @@
     @Before
     public void open() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The interstitial is a static field, so a stub left by an earlier test would otherwise
+        // change which taps navigate directly. Each test starts with no loaded ad.
+        AppUtils.mAdManagerInterstitialAd = null;
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         dashboard = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +72,29 @@
     private Intent click(int id) {
         dashboard.findViewById(id).performClick();
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    // Builds a picker result whose clip data holds media ids 1 to count, in order.
+    private static Intent pickerResult(int count) {
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1")));
+        for (int i = 2; i <= count; i++) {
+            data.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/" + i)));
+        }
+        return data;
+    }
+
+    // Installs a stub ad whose show does nothing and which captures the callback, so the test
+    // fires the ad events itself.
+    private static void stubAd(FullScreenContentCallback[] callback) {
+        AppUtils.mAdManagerInterstitialAd = new AdManagerInterstitialAd() {
+            public void show(Activity activity) {
+            }
+
+            public void setFullScreenContentCallback(FullScreenContentCallback c) {
+                callback[0] = c;
+            }
+        };
     }
 
     @Test
@@ -96,13 +122,9 @@
 
     @Test
     public void pickedImagesAreAddedUpToTen() {
-        Intent data = new Intent();
         // Twelve URIs, ids 1 to 12, are offered; only the first ten should be kept, so item 9 is
         // id 10.
-        data.setClipData(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1")));
-        for (int i = 2; i <= 12; i++) {
-            data.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/" + i)));
-        }
+        Intent data = pickerResult(12);
         // onActivityResult is called directly with the gallery request code rather than through a
         // started picker.
         dashboard.onActivityResult(DashboardActivity.GALLERY_REQUEST_CODE, Activity.RESULT_OK, data);
@@ -113,19 +135,36 @@
     }
 
     @Test
+    public void pickedImagesUnderTheLimitAreAllKeptWithoutWarning() {
+        dashboard.onActivityResult(DashboardActivity.GALLERY_REQUEST_CODE, Activity.RESULT_OK, pickerResult(3));
+        assertEquals(3, MyApplication.getInstance().getSelectedImages().size());
+        assertEquals("content://media/external/images/media/3", MyApplication.getInstance().getSelectedImages().get(2).imagePath.toString());
+        assertEquals(ImagesSelectionActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Only a selection over the limit warns the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedImagesAtTheLimitAreAllKept() {
+        dashboard.onActivityResult(DashboardActivity.GALLERY_REQUEST_CODE, Activity.RESULT_OK, pickerResult(10));
+        assertEquals(10, MyApplication.getInstance().getSelectedImages().size());
+        assertEquals("content://media/external/images/media/10", MyApplication.getInstance().getSelectedImages().get(9).imagePath.toString());
+        assertEquals(ImagesSelectionActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        // Data is passed on purpose, so only the result code can make the activity ignore it.
+        dashboard.onActivityResult(DashboardActivity.GALLERY_REQUEST_CODE, Activity.RESULT_CANCELED, pickerResult(3));
+        assertTrue(MyApplication.getInstance().getSelectedImages().isEmpty());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void everySecondTapShowsALoadedInterstitialFirst() {
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // A stub ad whose show does nothing and which captures the callback, so the test fires the
-        // ad events itself.
-        AppUtils.mAdManagerInterstitialAd = new AdManagerInterstitialAd() {
-            public void show(Activity activity) {
-            }
-
-            public void setFullScreenContentCallback(FullScreenContentCallback c) {
-                callback[0] = c;
-            }
-        };
+        stubAd(callback);
         assertEquals(GalleryActivity.class.getName(), click(R.id.album).getComponent().getClassName());
         // The first tap opened the gallery directly; this second tap starts nothing and shows the
         // loading dialog ahead of the ad.
@@ -147,6 +186,39 @@
     }
 
     @Test
+    public void withoutALoadedAdEveryTapNavigatesDirectly() {
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(GalleryActivity.class.getName(), click(R.id.album).getComponent().getClassName());
+        // The second tap is where a loaded ad would be shown; with none loaded it must not wait.
+        assertEquals(ImagesSelectionActivity.class.getName(), click(R.id.start).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        assertEquals(GalleryActivity.class.getName(), click(R.id.album).getComponent().getClassName());
+    }
+
+    @Test
+    public void adDismissedWhileTheScreenStaysOpenStillNavigates() {
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        stubAd(callback);
+        assertEquals(GalleryActivity.class.getName(), click(R.id.album).getComponent().getClassName());
+        assertNull(click(R.id.start));
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadingDialog loading = (LoadingDialog) dashboard.getSupportFragmentManager().findFragmentByTag("loadingDialog");
+        assertTrue(loading.getDialog().isShowing());
+        // Unlike the test above, the user stays in the app while the loading dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(loading.getDialog());
+        // Nothing starts before the ad is dismissed.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        callback[0].onAdShowedFullScreenContent();
+        assertNull(AppUtils.mAdManagerInterstitialAd);
+        callback[0].onAdDismissedFullScreenContent();
+        assertEquals(ImagesSelectionActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void startWithoutPermissionAsksForIt() {
         dashboard.findViewById(R.id.start).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
